RenderThread is meant to send audio at a fixed multiple of real time, but it falls behind that rate. Each time it sleeps to hold the pace, the balance starts again from zero, whatever the sleep really took. An overrun is never made up, the fraction of a millisecond that was not slept is dropped, and an interrupted sleep throws away the time still owed, so output then runs early. Sleep timing errors should even out over the following chunks so that the average output matches the selected rate. Log messages and the sleep threshold should stay as they are.

The pacing works on a running balance. For every chunk, sleepIfNeeded adds the chunk's playback time divided by the rate and subtracts the time the loop took. Once the balance exceeds MINIMUM_NANOSECONDS_FOR_SLEEP, the thread sleeps for that many whole milliseconds. That part is sound. The trouble is what comes next: accumulatedSleep is set to 0, as if the sleep had lasted exactly as long as the balance asked for. It practically never does.

There are three separate errors in that reset. Thread.sleep usually returns a little late, and the extra time is forgotten. The division to milliseconds truncates, so up to just under a millisecond of the balance is neither slept nor kept. If the sleep is interrupted, the whole remainder is dropped even though only part of it has passed. The first error makes output too slow, the other two make it too fast, and nothing makes them cancel out.

The live rate shows it best. A 20 ms chunk with a 1 ms loop puts 19 ms on the balance and sleeps at once. Suppose each sleep overruns by 1 ms and takes 20 ms. Under the present lines the balance returns to 0 every time, so each chunk costs 21 ms of wall time for 20 ms of audio, and the thread stays about five percent slow for as long as it runs. Charging the real 20 ms leaves the balance at -1 ms. The next chunk then brings it to 18 ms, the sleep takes 19 ms, and the balance is -1 ms again. From that second chunk on, each one costs exactly 20 ms.

Rate 4 behaves the same way on a smaller scale. Three such chunks bring the balance to 12 ms. If that sleep takes 13 ms, the present code forgets the extra millisecond, while the corrected balance is -1 ms. The next three chunks then reach 11 ms instead of 12 and the sleep is shorter by exactly the overrun. This matters most at the live rate, which PCMPlayer selects at some point before going back to the fast one, because there is no spare speed to hide a steady loss. A server that plays in real time would probably see its reserve shrink.

So the balance should be reduced by the measured duration of the sleep instead of being cleared. The measurement already exists as tookNano, but it is only used to decide whether to log and to fill in the log message. Subtracting it settles all three errors with one rule: an overrun leaves a negative balance, a truncated fraction stays as a small positive one, and an interrupted sleep leaves what is still owed.

I considered shortening the next sleep by diffNano, or asking for slightly less sleep each time. The first would need a second piece of state beside a balance that already carries time between chunks, and the second would be a guess that varies by device. Passing nanoseconds to the sleep call would only help with the truncation, not with late wake-ups, which are the larger part. The field already tolerates negative values, since a slow loop produces them today, so no new concept is needed.

For the interrupted case the clock has to start before the try block, and the measurement has to follow the catch. If a 19 ms sleep is interrupted after 4 ms, the present lines discard 15 ms. With the new accounting those 15 ms stay, and the next 19 ms chunk sleeps for 34 ms. I do not want to resume the sleep inside the method: an interrupt probably means that someone wants the thread's attention, and returning to the main loop straight away preserves that.

Moving the measurement also lets the overrun check run after an interruption. An interrupted sleep normally ends early, which makes diffNano negative and logs nothing; only one that had already passed the tolerance would now report it, which is truthful. The message text, its arguments and the threshold stay the same. There is no double charging either, because the loop duration passed in is computed before sleepIfNeeded begins, so it cannot contain the sleep. I want the comment at the call to say so, since the two charges now depend on being separate.

A very long overrun becomes a large debt, and the following chunks go out without sleeping until it is repaid. That is the same treatment a slow send already gets through produceLoopDurationNs, so I see no reason to cap one and not the other. Work done after the sleep, such as the track end message, is still outside the measured time, and I leave that alone because it is not a sleep error.

A test should look at the average, not at single sleeps. Feeding many equal chunks and comparing total elapsed time with total playback time divided by the rate should leave a difference that does not grow with the number of chunks. A second case should interrupt one sleep and check that the unslept time is made up on the next chunk. The comments that describe the reset or the balance also have to change, because they would otherwise state the old rule.

@@ -4,7 +4,7 @@
  * sync and blocks while rendering is paused. An empty poll starts an interruption, which the next
  * chunk ends. It sends time updates when the whole second changes and a track end message at end
  * of stream. Output is paced to produceRate times real time by accumulating playback time against
- * loop time.
+ * loop time and the time actually slept.
  */
 package de.ixmevex.rhmi.client.audio;
 
@@ -41,8 +41,9 @@
 
   @NonNull private ProduceRate produceRate;
   /**
-   * Carries the pacing balance between chunks and can go negative when the loop runs slower than
-   * the target rate.
+   * Carries the pacing balance between chunks. It is positive when output is ahead of the target
+   * rate and negative when it is behind, either because the loop was slow or because a sleep took
+   * longer than requested. Sleeping reduces it by the time really slept; it is never reset.
    */
   private long accumulatedSleep;
 
@@ -126,7 +127,8 @@
       long renderPresentationTimeNs = audioData.getDataPlaybackTimeNs();
       audioStateMachine.producedAudio(renderPresentationTimeNs);
       // Loop time is measured before any sleep, so the time spent sending counts against the
-      // budget.
+      // budget. The sleep itself is charged inside sleepIfNeeded() and must not be included here,
+      // or it would be counted twice.
       sleepIfNeeded(renderPresentationTimeNs, System.nanoTime() - produceLoopStart);
 
       if(audioData.isEndOfStream()) {
@@ -151,8 +153,10 @@
   /**
    * A 20 ms chunk at rate 4 allows 5 ms; a 1 ms loop adds 4 ms, so the third such chunk brings the
    * total to 12 ms, which is over 10, and the thread sleeps 12 ms. At rate 1 the same chunk adds
-   * 19 ms and sleeps at once. The balance resets to 0 afterwards, so oversleep and the
-   * sub-millisecond remainder are not carried over.
+   * 19 ms and sleeps at once. Afterwards the balance is reduced by the time the sleep really took:
+   * if 12 ms turn into 13 ms, it drops to -1 ms and the next sleep is shorter by that amount. The
+   * sub-millisecond remainder and the rest of an interrupted sleep stay in the balance and are
+   * slept off with a later chunk.
    */
   private void sleepIfNeeded(long audioDataPlaybackTimeNs, long produceLoopDurationNs) {
     accumulatedSleep += audioDataPlaybackTimeNs / produceRate.getRate() - produceLoopDurationNs;
@@ -160,30 +164,33 @@
     if (accumulatedSleep > MINIMUM_NANOSECONDS_FOR_SLEEP) {
       long sleepMs = accumulatedSleep / NANOSECONDS_TO_MILLISECONDS;
 
+      // Started outside the try block so that an interrupted sleep is measured as well.
+      long nanoStart = System.nanoTime();
+
       try {
-        long nanoStart = System.nanoTime();
-
         Thread.sleep(sleepMs);
-
-        long tookNano = System.nanoTime() - nanoStart;
-
-        long diffNano = tookNano - sleepMs * NANOSECONDS_TO_MILLISECONDS;
-
-        // Oversleep is only logged; pacing is not corrected for it.
-        if (diffNano > SLEEP_TOLERANCE_NS) {
-          L.e("setProduceRate(): RenderThread overslept - Should sleep = %d ms, actual slept = %d ms, diff = %d ms, tolerance = %d ns, overslept = %d ns (%d ms), rate = %d.",
-                  sleepMs, tookNano / NANOSECONDS_TO_MILLISECONDS,
-                  diffNano / NANOSECONDS_TO_MILLISECONDS,
-                  SLEEP_TOLERANCE_NS,
-                  diffNano - SLEEP_TOLERANCE_NS,
-                  (diffNano - SLEEP_TOLERANCE_NS) / NANOSECONDS_TO_MILLISECONDS,
-                  produceRate.getRate());
-        }
-
       } catch (InterruptedException e) {
         L.w(e, "sleepIfNeeded(): Sleep interrupted");
       }
-      accumulatedSleep = 0;
+
+      long tookNano = System.nanoTime() - nanoStart;
+
+      // Charge the real duration, not the requested one, so that errors even out over the
+      // following chunks.
+      accumulatedSleep -= tookNano;
+
+      long diffNano = tookNano - sleepMs * NANOSECONDS_TO_MILLISECONDS;
+
+      // Every oversleep is made up for by the balance; only those beyond the tolerance are logged.
+      if (diffNano > SLEEP_TOLERANCE_NS) {
+        L.e("setProduceRate(): RenderThread overslept - Should sleep = %d ms, actual slept = %d ms, diff = %d ms, tolerance = %d ns, overslept = %d ns (%d ms), rate = %d.",
+                sleepMs, tookNano / NANOSECONDS_TO_MILLISECONDS,
+                diffNano / NANOSECONDS_TO_MILLISECONDS,
+                SLEEP_TOLERANCE_NS,
+                diffNano - SLEEP_TOLERANCE_NS,
+                (diffNano - SLEEP_TOLERANCE_NS) / NANOSECONDS_TO_MILLISECONDS,
+                produceRate.getRate());
+      }
     }
   }
 
